The PdfPrinter failure test only exercises write failures after a layout that finishes with null document info and reports a change. It never checks what happens when the layout finishes the way a real adapter usually does: with proper document info and no change. A printer that treats that layout differently could skip the write or report success, and nothing would catch it. Also, when the outcome list does not match, every entry reads "error", so a failure does not say which case went wrong. Cover the realistic layout path for both write failure and write cancellation, and make each outcome name its case.

The test drives a single printer through four adapter modes from the helper plus a null adapter. It collects outcomes through one shared callback as bare "success" or "error" strings and compares them to five "error" entries in call order. In the helper, modes 0 and 1 stop at layout. Mode 2 and mode 3 reach the write only after `onLayoutFinished(null, true)`.

That layout result is the weakest point. A real adapter hands back a `PrintDocumentInfo` built with a name, a content type and a page count. When the layout has not changed since the last pass, it often passes `false` as the second argument. A printer that reads the info or branches on the changed flag could take a different path in that situation, and today's test never reaches it. What I want to pin down is simple. Even after a layout that finishes normally and reports no change, a failed or cancelled write must still end in `onError`, and it must never end in `onSuccess` or in silence. I expect PdfPrinter to write no matter what the changed flag says. It probably does, but this case is exactly what checks it.

The helper already encodes behaviour in an int, so I add two more modes instead of reshaping it into an enum or a second factory. For `how >= 4`, onLayout finishes with real info and `false`. In onWrite, mode 4 joins mode 2 in failing with "no write", and mode 5 falls through with mode 3 into `onWriteCancelled`. The info comes from a small static method. It uses `PrintDocumentInfo.Builder("x.pdf")` with `CONTENT_TYPE_DOCUMENT` and a page count of 1, which needs an import of `android.print.PrintDocumentInfo`. The helper's javadoc and the comment in onWrite both describe only modes 0 to 3, so both get updated to match.

The second gap is diagnosis. With one shared callback, a mismatch between the expected list and the real one shows a run of "error" strings, and someone has to count positions to work out which adapter misbehaved. I considered keeping the shared callback and tracking the current label in a mutable field. That would be wrong if a printer reported asynchronously or late, because the label would have moved on by the time the report arrived. Instead, each print gets its own callback from a small `recording(results, label)` helper. It appends "label:success" or "label:error" to the same list. The labels live in a `CASES` array indexed by mode, so the loop bound follows the number of modes instead of a literal 4. The null adapter gets the label "no adapter".

This sharpens the check and loosens nothing. Every print must still report exactly once and in order, and any success still breaks equality. On top of that, a misreported case now names itself. Take a printer that wrongly reported success after an unchanged layout with a failed write. Under the present lines that case does not exist, so the test passes with five "error" entries. Under the new lines, the fifth entry reads "unchanged layout, write failed:success" where "unchanged layout, write failed:error" is expected, and the assertion message shows exactly that. Now take a printer that never reports for a cancelled write after an unchanged layout. The list then has six entries instead of seven, and the missing label is plain to see.

One printer is still reused across all cases, which stays deliberate. Each later print must report its own outcome after earlier failures, and the two new cases add more prior failures before the null-adapter call. I keep the shared `results` list so the order check still spans all calls. Because each callback is distinct, a printer that held on to an old callback and reported through it would now produce a label from an earlier case in a later position. The old shared callback would have hidden that.

The header comment talks about one callback and five cases, and the inline comment calls the null adapter the fifth entry. Both become false, so I rewrite them for seven cases and per-print labelled callbacks. The comment above the assertion also changes to say that each expected entry is labelled with its case. The file-path comment and the printer-reuse comment stay true and need no change.

Some edge cases I checked. Modes 0 and 1 never reach the `how >= 4` branch, because their conditions come first. Modes 2 and 3 still get `onLayoutFinished(null, true)` exactly as before, so the four original cases behave as they do now. The document name "x.pdf" in the info matches the target file's name, but it has no bearing on the path the printer writes to. `List.of` is already used in the file, so the longer expected list needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Checks that PdfPrinter reports onError, and never onSuccess, whenever a print adapter fails or
  * cancels at layout or at write, and also when no adapter is given. A helper builds one adapter
- * per failure mode. The single test drives one printer and one callback through all five cases in
- * turn, then compares the collected outcomes in call order.
+ * per failure mode, including layouts that finish with real document info and report no change.
+ * The single test drives one printer through all seven cases in turn, giving each print its own
+ * labelled callback, then compares the collected outcomes in call order.
  */
 package print;
 
@@ -14,6 +15,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,7 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfPrinterTest {
 
-    /** Fails the layout (0), cancels it (1), fails the write (2) or cancels it (3). */
+    /** Labels for the adapter modes, indexed by mode, used to tag each recorded outcome. */
+    private static final String[] CASES = {
+            "layout failed", "layout cancelled", "write failed", "write cancelled",
+            "unchanged layout, write failed", "unchanged layout, write cancelled"};
+
+    /** Document info such as a real adapter hands back after a successful layout. */
+    private static PrintDocumentInfo info() {
+        return new PrintDocumentInfo.Builder("x.pdf")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(1)
+                .build();
+    }
+
+    /**
+     * Fails the layout (0), cancels it (1), fails the write (2) or cancels it (3). Modes 4 and 5
+     * fail or cancel the write after a layout that finishes with real document info and no change.
+     */
     private static PrintDocumentAdapter failing(final int how) {
         return new PrintDocumentAdapter() {
             @Override
@@ -35,15 +53,32 @@
                                  LayoutResultCallback callback, Bundle extras) {
                 if (how == 0) callback.onLayoutFailed("no layout");
                 else if (how == 1) callback.onLayoutCancelled();
+                else if (how >= 4) callback.onLayoutFinished(info(), false);
                 else callback.onLayoutFinished(null, true);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                                 WriteResultCallback callback) {
-                // Mode 2 fails the write with a message, and mode 3 ends here as a cancellation.
-                if (how == 2) callback.onWriteFailed("no write");
+                // Modes 2 and 4 fail the write with a message, and modes 3 and 5 end here as a
+                // cancellation.
+                if (how == 2 || how == 4) callback.onWriteFailed("no write");
                 else callback.onWriteCancelled();
+            }
+        };
+    }
+
+    /** Records each outcome as "label:success" or "label:error", so a mismatch names its case. */
+    private static PdfPrinter.PrintCallback recording(final List<String> results, final String label) {
+        return new PdfPrinter.PrintCallback() {
+            @Override
+            public void onSuccess(String path) {
+                results.add(label + ":success");
+            }
+
+            @Override
+            public void onError() {
+                results.add(label + ":error");
             }
         };
     }
@@ -51,30 +86,26 @@
     @Test
     public void everyFailedOrCancelledStepEndsInOnError() {
         final List<String> results = new ArrayList<>();
-        PdfPrinter.PrintCallback callback = new PdfPrinter.PrintCallback() {
-            @Override
-            public void onSuccess(String path) {
-                results.add("success");
-            }
-
-            @Override
-            public void onError() {
-                results.add("error");
-            }
-        };
         // The target path sits under the app's files directory; the test only looks at callbacks,
         // never at the file.
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "x.pdf").getPath();
         // Reusing one printer means each later print must still report its own outcome after the
         // earlier ones failed.
         PdfPrinter printer = new PdfPrinter(new PrintAttributes.Builder().build());
-        for (int how = 0; how < 4; how++) {
-            printer.print(failing(how), path, callback);
+        for (int how = 0; how < CASES.length; how++) {
+            printer.print(failing(how), path, recording(results, CASES[how]));
         }
-        // A null adapter is expected to give onError as well, making the fifth entry.
-        printer.print(null, path, callback);
-        // The test expects one "error" per print call, in order; any success, or any call that
-        // never reports, changes this list.
-        assertEquals(List.of("error", "error", "error", "error", "error"), results);
+        // A null adapter is expected to give onError as well, making the seventh entry.
+        printer.print(null, path, recording(results, "no adapter"));
+        // The test expects one "error" per print call, in order, each labelled with its case; any
+        // success, or any call that never reports, changes this list.
+        assertEquals(List.of(
+                "layout failed:error",
+                "layout cancelled:error",
+                "write failed:error",
+                "write cancelled:error",
+                "unchanged layout, write failed:error",
+                "unchanged layout, write cancelled:error",
+                "no adapter:error"), results);
     }
 }
